When a saved toning object lacks a key, or holds something that is not a number there, the JSON reader leaves NaN in that adjustment. Saving again hides this, because NaN is written as the resting value. Applying the toning to a media param does not: NaN brightness, contrast, sharpen and the rest are passed straight through. A NaN vignette even counts as "set", so it is applied along with the -1 vignette id. Missing or non-numeric JSON values should read as the adjustment's resting value. Applying the toning should never hand a NaN to the param. The saved JSON format must not change.

Today readJsonToning fills every field with a bare optDouble(key). When the key is absent, or its value cannot be read as a number, that call gives NaN. The method's own doc comment says this outright: a missing key leaves NaN in the field instead of its resting value. Only toJsonToing compensates. It swaps each NaN for 1 in the case of saturation and contrast, and 0 otherwise, before every put. So a save after a load looks clean, and the weakness stays hidden on that path.

The other way out of this class is toParam, and it has no such guard. Most setters there receive the field as it is. Sharpness goes through sharpness2android, which adds 4 and divides by 8 and, by its comment, keeps a NaN as NaN. Vignette is worse. The check is vignette != 0f, and NaN compares unequal to everything, so a NaN vignette passes the test. It is then handed to setVignette, and the vignette id is set to -1. The code that embeds this class has the same problem: it tests vignette != 0 before using the value as a default, so it also treats a NaN vignette as a real one.

Take a saved object that holds only {"saturation":1.2}. Under the present lines, readJsonToning leaves saturation at 1.2 and all eleven other fields at NaN. toParam then calls setBrightness(NaN), setContrast(NaN) and setSharpen((NaN + 4) / 8), which is NaN, along with the same for temperature, tint, highlights, shadows, graininess, light sensation and fade. It also calls setVignette(NaN) and setVignetteId(-1). Under the new lines, the same object reads as saturation 1.2, contrast 1 and every other field 0. toParam then writes brightness 0, contrast 1 and sharpen (0 + 4) / 8 = 0.5, and it skips vignette entirely. That is exactly what a fresh instance would apply, apart from saturation.

The root cause is in the reader, so the main fix belongs there. I add one private static helper that reads a key through optDouble(key, rest), where rest is the resting value of that field. It also maps a NaN result to rest, because a string such as "NaN" in the object would still parse to NaN. Every line of readJsonToning goes through this helper with the correct resting value. Saturation and contrast fall back to 1, and the other ten fall back to 0. Sharpness is stored on this class's own scale, where 0 is the neutral point, so its fallback is also 0.

The resting values are now spelled out in several places, so I name them once as private constants next to the JSON keys. There is one for saturation, one for contrast, and one shared by every other adjustment. The field initializers already hold the same numbers. I leave them alone, because changing them would change nothing at runtime and the class header documents the vignette's missing initializer.

One alternative is to check has(key) and keep the field's current value when the key is missing. I reject it. The same instance can be read more than once, and keeping leftovers from an earlier load or config read would produce a toning that matches neither source. A missing key in a saved toning means the adjustment was not applied, so resetting the field to rest is the honest reading. The readJsonToning comment says so, and it states that fields are always overwritten.

Fixing the reader is not enough for toParam, though. The fields are public, and both readConfigValue overloads copy getter results straight into them. If any of those getters returns NaN, the field holds NaN again. So I add a second small helper, orRest, which returns a value or its resting value when the value is NaN. toParam now passes every field through it. Vignette is resolved into a local first, so the non-zero test and the setVignette call both use the cleaned value: a NaN vignette becomes 0 and is skipped.

Sharpness gets its guard inside sharpness2android rather than at the call site. That mirrors sharpness2Ios, which already treats a NaN input as 0.5 before scaling. With both converters guarded, each side's NaN maps to the other side's resting value: NaN on the param side becomes 0 here, and NaN here becomes 0.5 on the param side. The doc comment on the IMediaParamImp overload of readConfigValue calls the two mappings exact inverses. That stays true for every number, and I extend it to say how each treats NaN.

toJsonToing keeps its behaviour but uses orRest instead of twelve inline ternaries. Its comment currently explains that NaN comes from the JSON read. After this change that is no longer the main route, so I reword it to say NaN can still arrive through readConfigValue or a direct assignment. The explanation of why NaN must never reach put, which is that the put throws and every key after it is lost, is still correct and stays.

The output format must not move. Before, each ternary mixed an int literal with a float field and so had type float. orRest also returns float. The same put overload is therefore selected, and the same numbers come out under the same keys, in the same order and with the same fallbacks. For an object like {"sharpness":2,"vignette":0.3}, nothing changes in the saved JSON. Both keys are present and numeric, so sharpness stays 2 and toParam still writes 0.75. Vignette stays 0.3, so it is still applied with id -1. The other ten keys are absent; they used to be written back as their resting values through the NaN guards and are now read as those same values.

Several comments become false and need mending. The class header now says that missing or non-numeric JSON values fall back to rest, and that neither toJsonToing nor toParam passes a NaN on. The readJsonToning comment is rewritten. The sharpness2android comment no longer claims there is no guard. The toParam doc and the inline comment in toParam change accordingly. The round-trip remark there used to single out a NaN sharpen coming back as 0.5. It now says that any NaN comes back as its resting value, with 0.5 for sharpen. That follows from orRest and the two guarded converters.

Callers will notice one intended difference. After a JSON load with no vignette key, or with a non-numeric value under it, vignette is now 0 rather than NaN. The code that embeds this class checks vignette != 0, so it will now skip its vignette branch in that case instead of feeding NaN into a default value and the param. This is the same as the outcome for a toning saved with vignette 0, which toJsonToing has always produced for NaN, so the two cases now agree.

For edge cases: an explicit JSON null, or a non-numeric string, takes the fallback through optDouble(key, rest). A literal "NaN" string is caught by the NaN check in the helper. Infinite values are left as they are, as before, because nothing here rejected them and changing that is outside this task. The readConfigValue overloads still copy whatever the getters return, and vignette is still untouched by them, as its field comment says. A NaN they bring in is neutralised only on the way out, so a caller reading the public fields directly could still see NaN after a config read, exactly as today.

A test should read an empty JSONObject and assert that saturation and contrast are 1 and the other ten fields are 0, not NaN. It should then call toParam on a recording param and check that no setter receives NaN, that sharpen receives 0.5, and that setVignette and setVignetteId are not called. A second test should set fields to NaN directly and assert that toJsonToing writes the same resting values as before. A third should check that a fully populated object survives readJsonToning followed by toJsonToing unchanged, with sharpness still 2 and whiteBalance still holding the temperature.

@@ -2,7 +2,9 @@
  * Holds twelve tone adjustments as floats and moves them between JSON, a VisualFilterConfig and an
  * IMediaParamImp, with toParam copying them back into an IMediaParamImp. Saturation and contrast
  * rest at 1 and the other adjustments at 0; vignette has no initializer and so takes Java's
- * default of 0. Sharpness is kept on its own scale here, where a param value of 0 maps to -4 and 1
+ * default of 0. An adjustment that is missing from the JSON, or is not a number there, is read as
+ * its resting value, and neither toJsonToing nor toParam ever passes a NaN on: each NaN is replaced
+ * by the resting value of its field. Sharpness is kept on its own scale here, where a param value of 0 maps to -4 and 1
  * maps to 4. For that reason each copy between this class and the config or param objects goes
  * through sharpness2Ios or sharpness2android, while the JSON paths store the value as it is.
  */
@@ -58,46 +60,56 @@
     private static final String KEY_FILTER_LIGHT_SENSATION = "lightSensation"; //光感
     private static final String KEY_FILTER_FADE = "fade"; //褪色
 
-
-    /**
-     * Every key is read with optDouble, so a missing key leaves NaN in the field rather than its
-     * resting value; toJsonToing later writes such NaNs as the resting values.
+    /**
+     * Resting values, meaning the value of an adjustment that has not been applied. Saturation and
+     * contrast rest at 1; every other adjustment, sharpness on this class's scale included, at 0.
+     */
+    private static final float REST_SATURATION = 1.f;
+    private static final float REST_CONTRAST = 1.f;
+    private static final float REST_OTHER = 0.0f;
+
+
+    /**
+     * Every key is read with a fallback to the field's resting value, so a key that is missing or
+     * does not hold a number leaves the field at rest (1 for saturation and contrast, 0 for the
+     * others) instead of NaN. Every field is overwritten; none keeps a value from an earlier read.
      */
     public void readJsonToning(final JSONObject jsonObject) {
 
-        sharpness = (float) jsonObject.optDouble(KEY_FILTER_SHARPNESS);
-        vignette = (float) jsonObject.optDouble(KEY_FILTER_VIGNETTE);
-        saturation = (float) jsonObject.optDouble(KEY_FILTER_SATURATION);
-        contrast = (float) jsonObject.optDouble(KEY_FILTER_CONTRAST);
-        brightness = (float) jsonObject.optDouble(KEY_FILTER_BRIGHTNESS);
-        temperature = (float) jsonObject.optDouble(KEY_FILTER_TEMPERATURE);
-        tint = (float) jsonObject.optDouble(KEY_FILTER_TINT);
-        highlight = (float) jsonObject.optDouble(KEY_FILTER_HIGHLIGHT);
-        shadows = (float) jsonObject.optDouble(KEY_FILTER_SHADOW);
-        graininess = (float) jsonObject.optDouble(KEY_FILTER_GRAININESS);
-        lightSensation = (float) jsonObject.optDouble(KEY_FILTER_LIGHT_SENSATION);
-        fade = (float) jsonObject.optDouble(KEY_FILTER_FADE);
+        sharpness = readJsonValue(jsonObject, KEY_FILTER_SHARPNESS, REST_OTHER);
+        vignette = readJsonValue(jsonObject, KEY_FILTER_VIGNETTE, REST_OTHER);
+        saturation = readJsonValue(jsonObject, KEY_FILTER_SATURATION, REST_SATURATION);
+        contrast = readJsonValue(jsonObject, KEY_FILTER_CONTRAST, REST_CONTRAST);
+        brightness = readJsonValue(jsonObject, KEY_FILTER_BRIGHTNESS, REST_OTHER);
+        temperature = readJsonValue(jsonObject, KEY_FILTER_TEMPERATURE, REST_OTHER);
+        tint = readJsonValue(jsonObject, KEY_FILTER_TINT, REST_OTHER);
+        highlight = readJsonValue(jsonObject, KEY_FILTER_HIGHLIGHT, REST_OTHER);
+        shadows = readJsonValue(jsonObject, KEY_FILTER_SHADOW, REST_OTHER);
+        graininess = readJsonValue(jsonObject, KEY_FILTER_GRAININESS, REST_OTHER);
+        lightSensation = readJsonValue(jsonObject, KEY_FILTER_LIGHT_SENSATION, REST_OTHER);
+        fade = readJsonValue(jsonObject, KEY_FILTER_FADE, REST_OTHER);
 
     }
 
 
     public void toJsonToing(final JSONObject jsonObject) {
         try {
-            // Each NaN is replaced by the field's resting value (1 for saturation and contrast, 0
-            // for the rest). JSONObject refuses NaN, so the put would throw and every key after it
-            // would be dropped.
-            jsonObject.put(KEY_FILTER_VIGNETTE, Float.isNaN(vignette) ? 0 : vignette);
-            jsonObject.put(KEY_FILTER_SHARPNESS, Float.isNaN(sharpness) ? 0 : sharpness);
-            jsonObject.put(KEY_FILTER_SATURATION, Float.isNaN(saturation) ? 1 : saturation);
-            jsonObject.put(KEY_FILTER_CONTRAST, Float.isNaN(contrast) ? 1 : contrast);
-            jsonObject.put(KEY_FILTER_BRIGHTNESS, Float.isNaN(brightness) ? 0 : brightness);
-            jsonObject.put(KEY_FILTER_TEMPERATURE, Float.isNaN(temperature) ? 0 : temperature);
-            jsonObject.put(KEY_FILTER_TINT, Float.isNaN(tint) ? 0 : tint);
-            jsonObject.put(KEY_FILTER_HIGHLIGHT, Float.isNaN(highlight) ? 0 : highlight);
-            jsonObject.put(KEY_FILTER_SHADOW, Float.isNaN(shadows) ? 0 : shadows);
-            jsonObject.put(KEY_FILTER_GRAININESS, Float.isNaN(graininess) ? 0 : graininess);
-            jsonObject.put(KEY_FILTER_LIGHT_SENSATION, Float.isNaN(lightSensation) ? 0 : lightSensation);
-            jsonObject.put(KEY_FILTER_FADE, Float.isNaN(fade) ? 0 : fade);
+            // A NaN can still reach a field through readConfigValue or a direct assignment. Each
+            // NaN is written as the field's resting value (1 for saturation and contrast, 0 for
+            // the others), because JSONObject refuses NaN: the put would throw and every key after
+            // it would be dropped.
+            jsonObject.put(KEY_FILTER_VIGNETTE, orRest(vignette, REST_OTHER));
+            jsonObject.put(KEY_FILTER_SHARPNESS, orRest(sharpness, REST_OTHER));
+            jsonObject.put(KEY_FILTER_SATURATION, orRest(saturation, REST_SATURATION));
+            jsonObject.put(KEY_FILTER_CONTRAST, orRest(contrast, REST_CONTRAST));
+            jsonObject.put(KEY_FILTER_BRIGHTNESS, orRest(brightness, REST_OTHER));
+            jsonObject.put(KEY_FILTER_TEMPERATURE, orRest(temperature, REST_OTHER));
+            jsonObject.put(KEY_FILTER_TINT, orRest(tint, REST_OTHER));
+            jsonObject.put(KEY_FILTER_HIGHLIGHT, orRest(highlight, REST_OTHER));
+            jsonObject.put(KEY_FILTER_SHADOW, orRest(shadows, REST_OTHER));
+            jsonObject.put(KEY_FILTER_GRAININESS, orRest(graininess, REST_OTHER));
+            jsonObject.put(KEY_FILTER_LIGHT_SENSATION, orRest(lightSensation, REST_OTHER));
+            jsonObject.put(KEY_FILTER_FADE, orRest(fade, REST_OTHER));
 
         } catch (final JSONException e) {
             e.printStackTrace();
@@ -125,7 +137,8 @@
 
     /**
      * Sharpen is converted on the way in, as in the other read path, for example 0.75 becomes 2.
-     * The two sharpness mappings are exact inverses.
+     * The two sharpness mappings are exact inverses for every number, and each treats NaN as the
+     * resting value of its own input side.
      */
     public void readConfigValue(final IMediaParamImp imp) {
         brightness = imp.getBrightness();
@@ -142,11 +155,27 @@
     }
 
     /**
-     * Adds 4 and divides by 8, so -4 maps to 0 and 4 maps to 1. There is no NaN guard, so a NaN
-     * sharpness stays NaN.
+     * Reads one adjustment, falling back to its resting value when the key is missing, does not
+     * hold a number, or holds NaN.
+     */
+    private static float readJsonValue(final JSONObject jsonObject, final String key, final float rest) {
+        final double value = jsonObject.optDouble(key, rest);
+        return Double.isNaN(value) ? rest : (float) value;
+    }
+
+    /**
+     * Returns the value, or the resting value when the value is NaN.
+     */
+    private static float orRest(final float value, final float rest) {
+        return Float.isNaN(value) ? rest : value;
+    }
+
+    /**
+     * Adds 4 and divides by 8, so -4 maps to 0 and 4 maps to 1. A NaN input is treated as the
+     * resting sharpness 0, which maps to 0.5.
      */
     private float sharpness2android(final float sharpness2Ios) {
-        return (sharpness2Ios + 4f) / 8f;
+        return (orRest(sharpness2Ios, REST_OTHER) + 4f) / 8f;
     }
 
     /**
@@ -158,26 +187,28 @@
     }
 
     /**
-     * Sharpness is mapped back, for example 2 becomes (2 + 4) / 8 = 0.75. Vignette is applied only when
-     * non-zero, and the vignette id is then set to -1.
+     * Sharpness is mapped back, for example 2 becomes (2 + 4) / 8 = 0.75. A NaN in any field is
+     * written as that field's resting value. Vignette is applied only when it is non-zero and not
+     * NaN, and the vignette id is then set to -1.
      */
     public void toParam(final IMediaParamImp param) {
         // Writes the values in the same order readConfigValue reads them. Reading from a param and
         // then calling toParam on it restores the same values, sharpness included, except that a
-        // NaN sharpen comes back as 0.5.
-        param.setBrightness(brightness);
-        param.setContrast(contrast);
-        param.setSaturation(saturation);
+        // NaN value comes back as its resting value, 0.5 for sharpen.
+        param.setBrightness(orRest(brightness, REST_OTHER));
+        param.setContrast(orRest(contrast, REST_CONTRAST));
+        param.setSaturation(orRest(saturation, REST_SATURATION));
         param.setSharpen(sharpness2android(sharpness));
-        param.setTemperature(temperature);
-        param.setTintValue(tint);
-        param.setHighlightsValue(highlight);
-        param.setShadowsValue(shadows);
-        param.setGraininess(graininess);
-        param.setLightSensation(lightSensation);
-        param.setFade(fade);
-        if (vignette != 0f) {
-            param.setVignette(vignette);
+        param.setTemperature(orRest(temperature, REST_OTHER));
+        param.setTintValue(orRest(tint, REST_OTHER));
+        param.setHighlightsValue(orRest(highlight, REST_OTHER));
+        param.setShadowsValue(orRest(shadows, REST_OTHER));
+        param.setGraininess(orRest(graininess, REST_OTHER));
+        param.setLightSensation(orRest(lightSensation, REST_OTHER));
+        param.setFade(orRest(fade, REST_OTHER));
+        final float vignetteValue = orRest(vignette, REST_OTHER);
+        if (vignetteValue != 0f) {
+            param.setVignette(vignetteValue);
             param.setVignetteId(-1);
         }
     }
